When General Darius digs down toward a target below him, every diggable block under his feet disappears on the first tick of the goal. Dirt, stone and deepslate all vanish at once, so he can fall through many layers almost immediately, and his swing only plays after the blocks are already gone. Digging should take time that grows with block hardness, with the hardest block in the layer setting the pace. He should visibly swing while he works. Progress should not carry over to a different spot or to a later run of the goal.

Right now the tick method of the dig-down goal works out the layer directly under Darius's bounding box. It walks every column of his footprint and calls method_8651 on each cell that isDiggable accepts. It does this on every tick the goal runs. There is no timing at all. Hardness matters only as a gate: isDiggable rejects negative hardness and anything at 30 or above, but a block of hardness 0.5 and one of hardness 3.0 break equally fast, on the very first tick. The swing, method_6104, is called only after a break, so the animation trails the result instead of showing the work.

The cause is that the goal keeps no state between ticks. It has only the darius reference and the RECHECK constant, so it cannot remember how long it has been working on a layer. Pacing needs state: a counter of ticks spent on the current layer, and something that identifies which layer that counter belongs to.

I want the hardest diggable block in the layer to decide how long the whole layer takes. Then the whole layer breaks together, as it does today. I considered timing each cell separately and breaking each one when its own time runs out. But Darius only drops once the cells under him are all gone, and he is on the ground until then. Breaking soft cells early would only leave him standing on the one hard cell, so the time to drop would still be the time of the hardest block. Timing the layer as a unit gives the same drop time with one counter instead of a map of positions. It also keeps the existing break loop and its single swing intact.

For the pace I add three constants. TICKS_PER_HARDNESS is 10.0F. MIN_DIG_TICKS is 2, so hardness-0 blocks still take a moment. SWING_INTERVAL is 5. The ticks a layer needs are the larger of MIN_DIG_TICKS and the ceiling of hardness times TICKS_PER_HARDNESS, computed in a small static helper, digTicksFor. Each call to method_6268 counts as one dig tick. The game may not call goal ticks on every game tick, so I describe the pacing in calls and not in seconds. The upper end is bounded by the existing hardness cap: anything below 30 needs at most 300 calls, and obsidian and harder stay excluded as before.

To get the hardness in tick, I split isDiggable. A new static digHardness keeps every rule it had: air, phase doors via LimboGear.isPhaseDoor, bedrock, negative hardness and hardness of 30 or more. Where isDiggable returned false, it returns -1.0F, and otherwise it returns the hardness itself. isDiggable becomes a one-line check that digHardness is at least zero, so hasDiggableBelow and the break loop accept exactly the same blocks as now. A hardness of exactly 0 still counts as diggable, because the comparison stays >= 0.0F. A block reporting negative hardness is still refused.

Identifying the layer: I store digOrigin, the immutable position of the footprint's lowest corner at (minX, y, minZ), taken from the mutable position with method_10062, which the file already uses. If Darius is nudged sideways into a different column or has dropped a layer, the origin differs and the counter restarts at zero. This matters because the goal takes no control flags, so other goals may still move him while he digs. Without this check, work done over one spot could finish a different one. Comparing with equals against a null digOrigin simply reports a mismatch, so the first tick of a run needs no special case.

The tick method now proceeds like this. It keeps the existing bounds code, then takes the maximum of digHardness over the footprint. If that maximum is still below zero, nothing diggable remains, so it resets and returns. Next it compares origins, increments digProgress, and returns early while digProgress is below the required ticks. In that early branch it swings when digProgress modulo SWING_INTERVAL is 1, which gives a swing on the first call and every fifth call after that. When the count is reached, the unchanged loop breaks every diggable cell with drops attributed to Darius. The state is then reset so the layer below starts fresh, and the final swing happens only if something actually broke, as before. The old comment "One swing per tick, and only if at least one block broke" is no longer true once swings happen mid-dig, so I reword it.

I also override method_6269 and method_6270, the start and stop hooks, so both clear the state through a shared resetDig. The goal stops in several ways: the target becomes reachable on a stuck check, the target climbs to within a block, or Darius leaves the ground. In each case, half-done progress should not carry into the next run. method_6264 and method_6266 stay exactly as they are. The start and continue thresholds, the periodic reachability check and hasDiggableBelow are untouched, so when the goal runs does not change, only how fast it acts.

First example: Darius stands on one column of stone, hardness 1.5. Today the first tick breaks it and swings once. With the new code, calls 1 to 14 only count, with swings on calls 1, 6 and 11. Call 15 reaches ceil(1.5 × 10) = 15, breaks the stone, swings and resets. A dirt layer at 0.5 needs 5 calls. A tall-grass cell at hardness 0 needs max(2, 0) = 2 calls: a swing on call 1 and the break on call 2.

Second example: a footprint spanning two columns, one dirt and one deepslate at 3.0. Today both go on the first tick. Now the maximum is 3.0, so 30 calls pass with swings every fifth call starting at 1, and both cells break together on call 30. If Darius is shoved so that minX changes after, say, 12 calls, the new origin differs, and the count restarts at 1 for the new footprint.

A few edge cases remain. The hardest block is recomputed every tick, so if a player swaps a soft block for a harder one mid-dig, the required time rises and the existing count is kept. If the hardest block is mined away by someone else, the time drops and the layer may break on that same call. If every diggable cell vanishes, the early reset leaves no stale origin behind.

A test should pin down that a hardness-1.5 layer survives 14 tick calls and is gone after the 15th. It should check that a layer mixing 0.5 and 3.0 breaks only at call 30 and breaks both cells. It should check that moving the footprint after some calls restarts the count, and that stopping and restarting the goal restarts it too. Swing calls should land on 1, 6, 11 and on the breaking call. Bedrock, phase doors, obsidian and air must still never break and must never start a count.

@@ -19,13 +19,25 @@
 /**
  * Dig-down behavior for General Darius: when his target is well below him and he
  * cannot path to it, he breaks the blocks directly under his footprint to drop down.
+ * Digging a layer takes time: the hardest diggable block in the layer sets how many
+ * ticks pass before the whole layer breaks, and he swings while he works.
  * Never breaks air, phase doors, bedrock, or blocks with hardness of 30 or more.
  * Uses no control flags.
  */
 public class DariusDigDownGoal extends class_1352 {
 
     private static final int RECHECK = 10;
+    /** Dig ticks per point of block hardness: stone (1.5) takes 15 ticks, dirt (0.5) takes 5. */
+    private static final float TICKS_PER_HARDNESS = 10.0F;
+    /** Even hardness-0 blocks take this many ticks, so a layer never vanishes instantly. */
+    private static final int MIN_DIG_TICKS = 2;
+    /** Ticks between swings while a layer is still being worked on. */
+    private static final int SWING_INTERVAL = 5;
     private final GeneralDariusEntity darius;
+    /** Ticks spent on the current layer. */
+    private int digProgress;
+    /** Lowest corner of the layer being dug; null when no layer is in progress. */
+    private class_2338 digOrigin;
 
     public DariusDigDownGoal(GeneralDariusEntity darius) {
         this.darius = darius;
@@ -69,6 +81,17 @@
     }
 
     @Override
+    public void method_6269() {
+        resetDig();
+    }
+
+    @Override
+    public void method_6270() {
+        // Progress does not carry over between runs; a fresh start digs the layer from scratch.
+        resetDig();
+    }
+
+    @Override
     public void method_6268() {
         // Blocks are only broken on the server level.
         if (!(darius.method_37908() instanceof class_3218 serverLevel)) return;
@@ -83,6 +106,32 @@
         int minZ = class_3532.method_15357(box.field_1321 + 0.01);
         int maxZ = class_3532.method_15357(box.field_1324 - 0.01);
         class_2338.class_2339 p = new class_2338.class_2339();
+        // The hardest diggable cell sets the pace for the whole layer.
+        float hardest = -1.0F;
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                p.method_10103(x, y, z);
+                hardest = Math.max(hardest, digHardness(serverLevel, p));
+            }
+        }
+        if (hardest < 0.0F) {
+            // Nothing left to dig here.
+            resetDig();
+            return;
+        }
+        // Standing over a different layer or footprint throws away progress on the old one.
+        p.method_10103(minX, y, minZ);
+        class_2338 origin = p.method_10062();
+        if (!origin.equals(digOrigin)) {
+            digOrigin = origin;
+            digProgress = 0;
+        }
+        digProgress++;
+        if (digProgress < digTicksFor(hardest)) {
+            // Still working: swing on the first tick and every SWING_INTERVAL ticks after.
+            if (digProgress % SWING_INTERVAL == 1) darius.method_6104(class_1268.field_5808);
+            return;
+        }
         boolean broke = false;
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
@@ -94,7 +143,9 @@
                 }
             }
         }
-        // One swing per tick, and only if at least one block broke.
+        // The layer is done; the next one starts from zero.
+        resetDig();
+        // A final swing as the layer gives way, only if at least one block broke.
         if (broke) darius.method_6104(class_1268.field_5808);
     }
 
@@ -119,12 +170,27 @@
 
     /** Breakable = a non-air, non-protected block with bounded hardness. */
     private static boolean isDiggable(class_3218 serverLevel, class_2338 pos) {
+        return digHardness(serverLevel, pos) >= 0.0F;
+    }
+
+    /** Hardness of a block Darius may mine, or -1 if he may not mine it. */
+    private static float digHardness(class_3218 serverLevel, class_2338 pos) {
         class_2680 s = serverLevel.method_8320(pos);
-        if (s.method_26215()) return false;                // air — nothing to dig
-        if (LimboGear.isPhaseDoor(s)) return false;        // phase doors stay
-        if (s.method_27852(class_2246.field_9987)) return false; // bedrock
+        if (s.method_26215()) return -1.0F;                // air — nothing to dig
+        if (LimboGear.isPhaseDoor(s)) return -1.0F;        // phase doors stay
+        if (s.method_27852(class_2246.field_9987)) return -1.0F; // bedrock
         float h = s.method_26214(serverLevel, pos);
         // Negative hardness, meaning unbreakable, is excluded along with anything 30 or harder.
-        return h >= 0.0F && h < 30.0F;                // diggable + bounded (excludes obsidian etc.)
+        return h >= 0.0F && h < 30.0F ? h : -1.0F;    // diggable + bounded (excludes obsidian etc.)
+    }
+
+    /** Ticks needed to dig a layer whose hardest block has hardness h. */
+    private static int digTicksFor(float h) {
+        return Math.max(MIN_DIG_TICKS, (int) Math.ceil(h * TICKS_PER_HARDNESS));
+    }
+
+    private void resetDig() {
+        digProgress = 0;
+        digOrigin = null;
     }
 }
